In the unit selection list, b is meant to be hidden on the last row only, but that is decided once, when a row is bound. If units are then added to or removed from the list, a row that is not bound again keeps its old state: the former last row still hides b, or the new last row still shows it. Rows already on screen should follow the list, so that exactly the current last row hides b after units come or go. Colours, clicks and how the adapter is created should stay as they are.

The adapter decides whether a row is the last one by comparing `position` with `this.items.size - 1` while it decorates the holder. That is correct at that moment, and both branches write the visibility, so a reused holder never carries the wrong state into a new binding. But the answer depends on the size of the list, and a row has no reason of its own to be bound again when only its neighbours change.

Take three units A, B and C. C is bound at position 2, which equals 3 - 1, so its b is GONE, while A and B are VISIBLE. When D is appended, D is bound at position 3 and hides its b as well. If C is not bound again, it stays GONE and two rows hide b. Removing C from the first list goes wrong the other way: B is now last, but it was bound at position 1 of three and still shows b.

The constructor takes an `ObservableArrayList`, so the change signal is already there. The base adapter probably listens to it and announces only the inserted or removed range, which would be why neighbours are left alone; I should confirm that. If something rebinds every row after each change, the new work merely repeats a correct answer and does no harm.

One option is to ask the adapter to rebind the neighbouring row. I would rather not, because my callback and the base one would both react to the same change, and a position announced before the base has reported its insertion can mean a different row than one announced after it. Instead I remember which unit each row binding last received and, when the list changes, compare that unit by identity with the current last one. This needs no position, so the order of the callbacks does not matter, and only a visibility is written. Decoration keeps its position test, so a fresh binding gives the same result as today.

Lifetime needs care in two directions. The remembered rows sit in a `WeakHashMap` keyed by binding, so discarded rows are not kept alive. The list, in turn, holds its callbacks strongly, and the fragment passes its own `units` together with the activity as context. If it ever builds a second adapter over the same list, a plain callback would keep the first adapter and that activity reachable. So the callback refers to the adapter through a `WeakReference` and unregisters itself at the next count-changing event after the adapter is gone.

Not every event calls for work. Replacing a unit in place leaves the count alone, so the last position does not move and I ignore that event. Reacting would even be wrong for a moment, since the row still carries the replaced unit and would match nothing. Clearing the list leaves no last unit, so the refresh returns early and avoids asking for position -1. A row waiting for reuse may still be in the map, but touching it is harmless, because its next binding sets the visibility afresh.

Identity has one limit: if the same unit instance stood in the list twice and was also the last entry, both of its rows would hide b after a refresh until they are bound again. A list of selectable units probably never repeats an instance, and comparing with `===` at least keeps two distinct units with equal contents apart. The constructor signature does not change, so the fragment's call compiles as before.

A test should bind rows for A, B and C, append D without rebinding C, and expect C to be VISIBLE; then bind D and expect GONE. A second case should remove C from the three and expect B to turn GONE while A stays VISIBLE. Clearing the list should not throw, and replacing the last unit in place should leave the visibility of its row untouched by the callback.

@@ -2,12 +2,14 @@
  * Adapter for ViceCourseUnit rows using a single layout. Binding passes each unit and the click
  * presenter as info and presenter. The decorator sets the color of a by the unit's selected flag:
  * primary when true, secondary when false or null. It also hides b on the last row only.
+ * A list callback keeps that true for rows already bound when units are added or removed.
  */
 package cn.obvalia.junior.appointment.vicecourse.join
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import cn.cydevex.ResourcesUtils
 import cn.obvalia.junior.appointment.BR
@@ -17,11 +19,17 @@
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
 import com.obvalia.talk.baseui.databinding.ItemDecorator
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SelectUnitAdapter(context: Context?, list: ObservableArrayList<ViceCourseUnit>) :
     MultiTypeAdapter<ViceCourseUnit>(context, list) {
 
+    // The unit each row binding last received. Weak keys let discarded rows go.
+    private val boundRows = WeakHashMap<JuniorAppointmentViewItemSelectUnitBinding, ViceCourseUnit?>()
+
     init {
+        list.addOnListChangedCallback(LastRowCallback(this))
         this.addItemType(0, R.layout.junior_appointment_view_item_select_unit)
         // Like the time adapter, the decorator uses the position and ignores the type.
         this.itemDecorator = object : ItemDecorator {
@@ -50,13 +58,9 @@
                 it.a.setTextColor(ResourcesUtils.getColor(this.context, R.color.junior_appointment_text_secondary))
             }
 
-            // Example: with 4 items, position 3 hides b and positions 0 to 2 show it. Both
-            // branches set visibility so a reused holder does not keep the last row's state.
-            if (position == this.items.size - 1) {
-                it.b.visibility = View.GONE
-            } else {
-                it.b.visibility = View.VISIBLE
-            }
+            this.boundRows[it] = unit
+            // Example: with 4 items, position 3 hides b and positions 0 to 2 show it.
+            setLastRow(it, position == this.items.size - 1)
         }
     }
 
@@ -67,4 +71,49 @@
         holder.binding.setVariable(BR.info, unit)
         holder.binding.setVariable(BR.presenter, this.itemClickPresenter)
     }
+
+    // Both cases set visibility so a reused holder does not keep the last row's state.
+    private fun setLastRow(binding: JuniorAppointmentViewItemSelectUnitBinding, isLast: Boolean) {
+        binding.b.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    // Compares units, not positions, as bound rows may not have their new positions yet.
+    private fun refreshLastRow() {
+        if (this.items.size == 0) {
+            return
+        }
+        val last = this.getItem(this.items.size - 1) ?: return
+        for ((binding, unit) in this.boundRows) {
+            setLastRow(binding, unit === last)
+        }
+    }
+
+    /**
+     * The list holds this callback, so it keeps the adapter weakly and unregisters once it is gone.
+     */
+    private class LastRowCallback(adapter: SelectUnitAdapter) :
+        ObservableList.OnListChangedCallback<ObservableList<ViceCourseUnit>>() {
+
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<ViceCourseUnit>) = refresh(sender)
+
+        // Replacing units keeps the row count, so the last position does not move.
+        override fun onItemRangeChanged(sender: ObservableList<ViceCourseUnit>, start: Int, count: Int) = Unit
+
+        override fun onItemRangeInserted(sender: ObservableList<ViceCourseUnit>, start: Int, count: Int) = refresh(sender)
+
+        override fun onItemRangeMoved(sender: ObservableList<ViceCourseUnit>, from: Int, to: Int, count: Int) = refresh(sender)
+
+        override fun onItemRangeRemoved(sender: ObservableList<ViceCourseUnit>, start: Int, count: Int) = refresh(sender)
+
+        private fun refresh(sender: ObservableList<ViceCourseUnit>) {
+            val adapter = this.adapterRef.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+            } else {
+                adapter.refreshLastRow()
+            }
+        }
+    }
 }
